The callback that finishes an order availability check and the one that drops a bookmark collection from its list both do all their work inline in accept(). The order check is nested several levels deep and spells out the same error dialog twice, differing only in the message. That makes it hard to see what happens on failure, and easy to change one dialog and miss the other. Please make these two modes readable on their own, with typed inputs and the dialog described once. Nothing users or callers observe should change: same texts, same order of steps, same constructors.

Case 0 of accept() is the heaviest part of this consumer. After the casts it clears helper.inProgress, runs the callback, decides whether a failure dialog is due, builds that dialog in one of two ways, and then decides whether the helper's own callback should hear the outcome. All of that sits inside a switch case, so the dialog code ends up several blocks deep, and the order of the steps, which matters here, is hard to pick out.

The clearest awkwardness is the dialog itself. The branch for error == null and its else branch both create an AlertDialog.Builder on helper.activity, set error_dialog_title, set a message, add btn_ok with a null listener and show the result. The only difference is the message: the caller's text in one branch, error_contacting_server_retry in the other. Anyone adjusting the title or the button has to do it twice, and nothing would point out a branch that was forgotten.

The liveness test is also written twice in that case. Both times helper.activity is copied into a local and checked for null and isFinishing(). I want one small predicate for it, but I do not want to collapse the two checks into a single stored answer. The callback and the dialog sit between the start and the second check, and the present code asks the activity afresh each time, so the new code should do the same.

Case 3 has a milder version of the same problem. Between hiding the loading state and running the optional action, it removes the collection from the adapter, renumbers whatever remains and tells the adapter which row went away. Those three steps are one operation on the adapter, and they only make sense together, because the notification relies on the removed collection keeping its old position. They deserve to stand as a unit, with that dependency stated next to them.

My plan is to leave the casting in accept() and move the work into private static methods that take the real types. finishOrderCheck gets the helper, the callback, the message box and the result; removeCollection gets the adapter and the collection. accept() then does the untyped part, which is unavoidable given the Object fields, and the methods never see an Object. They are static because nothing they need lives in the consumer beyond what is handed over.

The obvious larger alternative is to drop the kind tag altogether and let each constructor hold a typed consumer, or to split the class into one class per mode. I decide against both. The constructors are used from CreatePostController, EditBookmarkDialog and OrderHelper, and the class exposes its state publicly, so other code may probably read it. Pulling out the two heavy bodies gives most of the readability without touching that surface.

The subtle part of case 0 is when the message is read. errorMessage is a ValueBox, and its value is taken after callback.run(), only on a failure and only with a live activity. It would be tempting to pass a String into finishOrderCheck, but then the value would be read before the callback runs, and a callback that fills the box would have its text ignored. So I pass the box itself and unwrap it at the point where the dialog is requested. The constructor's comment should say this too, since whoever builds the consumer needs to know it.

The result has a similar trap. If the parameter were a primitive boolean, a null result would fail on unboxing before inProgress is cleared, whereas today it fails at the !success test, after the flag is cleared and the callback has run. RxJava does not deliver null items, so this is mostly theoretical, but keeping the parameter as Boolean costs nothing and keeps the sequence exact. The value then goes to notifyCallback just as it does now.

For the dialog I use one builder and a small if/else around setMessage. A conditional expression inside a single call does not fit well, because one message is a String and the other is a resource id, and those select different overloads of setMessage. With the if/else, title, button and show() appear once and the choice of text is the only thing that varies, which is what a reader needs to see. The cast of errorMessage.value to String still happens on every displayed failure, including when a stored error means the text is not used.

Take a concrete failure: success is false, the activity is alive, helper.error is null and the box holds "Sold out". The present lines clear the flag, run the callback, show a dialog saying "Sold out", and then, if helper.callback is set and the activity is still not finishing, hide the progress and report false. The new lines do the same in the same order. With an IOException stored in helper.error, both show the error_contacting_server_retry text instead, and "Sold out" never appears. With a finishing activity, neither shows a dialog nor notifies anyone, though the flag is cleared and the callback has run.

For the collection removal, suppose hasCreateRow is true and three collections sit at positions 2, 3 and 4, and the one at 3 is removed. Numbering starts at 1 + 1, so the two that remain get 2 and 3, and the adapter is told that row 3 went away, because the removed object still carries its old number. Without a create row the numbering starts at 1. Moving the lines into removeCollection leaves these values alone, provided the removal stays ahead of the loop. If the loop ran first, the outgoing collection would be counted and the ones behind it would be left a slot too high.

I keep the explicit Iterator in that loop and do not turn it into an enhanced for. The declared element type of adapter.collections belongs to the adapter, and the present form is known to fit it; the gain would be a line or two and has nothing to do with the purpose here. Hiding the loading state and running the action stay in accept(), because they concern the dialog and its caller, not the adapter.

The remaining modes have little to gain from the same treatment, so I leave them where they are. The comment at the top of the file should mention that the order check and the collection removal have their own methods, so that someone reading accept() knows where to look. No import changes are needed: the moved code uses the same types as before.

Since the aim is unchanged behaviour, tests should pin the sequences more than the structure. For the order check I would want a callback that writes into the message box, with the dialog showing the written text; a stored error producing the generic text; and a finishing activity yielding neither a dialog nor a notification while inProgress still ends up false. For the removal, the case above with positions 2, 3 and 4 is a good one, checking both the new numbers and the row reported to the adapter.

@@ -4,6 +4,7 @@
  * accept() casts them back. The modes finish an order availability check with error dialogs, hand
  * an authorization error to a retry, reload a feed on account change, drop a bookmark collection
  * from its list, attach a loaded article block to a view, and load an article image with Glide.
+ * The order check and the collection removal do their work in typed methods below accept().
  */
 package app.core;
 
@@ -44,7 +45,8 @@
 
     /**
      * Kind 0 expects a Boolean result; errorMessage.value is cast to String for the failure
-     * dialog.
+     * dialog. It is read only on a failure and after callback has run, so callback may still
+     * set it.
      */
     public UiCallback(OrderHelper helper, Runnable callback, ValueBox errorMessage) {
         this.kind = 0;
@@ -100,41 +102,7 @@
                 Runnable callback = (Runnable) this.extra;
                 ValueBox errorMessage = (ValueBox) this.extra2;
                 Boolean success = (Boolean) obj;
-                // inProgress is cleared and callback runs before any dialog, on success and on
-                // failure.
-                helper.inProgress = false;
-                callback.run();
-                if (!success) {
-                    Activity activity = helper.activity;
-                    if (activity != null && !activity.isFinishing()) {
-                        Throwable error = helper.error;
-                        String message = (String) errorMessage.value;
-                        // With no stored error the errorMessage text is shown; any stored error,
-                        // whatever its type, shows the generic retry text instead.
-                        if (error == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity);
-                            builder.setTitle(R.string.error_dialog_title);
-                            builder.setMessage(message);
-                            builder.setPositiveButton(R.string.btn_ok, null);
-                            builder.show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity);
-                            builder.setTitle(R.string.error_dialog_title);
-                            builder.setMessage(R.string.error_contacting_server_retry);
-                            builder.setPositiveButton(R.string.btn_ok, null);
-                            builder.show();
-                        }
-                    }
-                }
-                // The callback is told the outcome only while the activity is alive; otherwise
-                // hideProgress and notifyCallback are both skipped.
-                if (helper.callback != null) {
-                    Activity activity = helper.activity;
-                    if (activity != null && !activity.isFinishing()) {
-                        helper.hideProgress();
-                        helper.notifyCallback(success);
-                    }
-                }
+                finishOrderCheck(helper, callback, errorMessage, success);
                 return;
             }
             case 1: {
@@ -166,17 +134,7 @@
                 // collection.
                 dialog.hideLoading();
                 BookmarkCollectionsAdapter adapter = (BookmarkCollectionsAdapter) dialog.collectionsList.getAdapter();
-                adapter.collections.remove(bookmark);
-                // renumber the remaining collections after the removed one
-                int i = (adapter.hasCreateRow ? 1 : 0) + 1;
-                Iterator<Collection> iterator = adapter.collections.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().position = i;
-                    i++;
-                }
-                // The removed collection was taken out before the loop, so its position still
-                // holds the old slot the adapter must be told about.
-                adapter.notifyItemRemoved(bookmark.position);
+                removeCollection(adapter, bookmark);
                 if (action != null) {
                     action.run();
                 }
@@ -211,4 +169,60 @@
             }
         }
     }
+
+    /**
+     * Ends an order availability check. inProgress is cleared and callback runs before any
+     * dialog, on success and on failure.
+     */
+    private static void finishOrderCheck(OrderHelper helper, Runnable callback, ValueBox errorMessage, Boolean success) {
+        helper.inProgress = false;
+        callback.run();
+        // errorMessage is unwrapped only here, because callback may have set it.
+        if (!success && isAlive(helper.activity)) {
+            showCheckFailure(helper.activity, helper.error, (String) errorMessage.value);
+        }
+        // The callback is told the outcome only while the activity is alive; otherwise
+        // hideProgress and notifyCallback are both skipped.
+        if (helper.callback != null && isAlive(helper.activity)) {
+            helper.hideProgress();
+            helper.notifyCallback(success);
+        }
+    }
+
+    /**
+     * With no stored error the given message is shown; any stored error, whatever its type,
+     * shows the generic retry text instead.
+     */
+    private static void showCheckFailure(Activity activity, Throwable error, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.error_dialog_title);
+        if (error == null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.error_contacting_server_retry);
+        }
+        builder.setPositiveButton(R.string.btn_ok, null);
+        builder.show();
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Takes the collection out of the adapter, renumbers the remaining ones and reports the
+     * removed row.
+     */
+    private static void removeCollection(BookmarkCollectionsAdapter adapter, Collection bookmark) {
+        adapter.collections.remove(bookmark);
+        int i = (adapter.hasCreateRow ? 1 : 0) + 1;
+        Iterator<Collection> iterator = adapter.collections.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().position = i;
+            i++;
+        }
+        // The removed collection was taken out before the loop, so its position still holds the
+        // old slot the adapter must be told about.
+        adapter.notifyItemRemoved(bookmark.position);
+    }
 }
